The tab strip holder decides in several separate places whether its tabs share the strip width equally or get stretched after layout. The same long condition, and the same division of the strip width by the tab count, is written out when the strip is built, when a page is selected and when the pager scrolls. If one copy is adjusted and another is not, the underline no longer lines up with its tab. Please make the holder express this decision once and have all those places rely on it. Tab layout, underline size and underline movement should stay as they are today.

The holder has two ways of giving tabs equal widths. In the first, the title count is above 1 and at most defultFullSize, with isWarp and isLeft both off, and the tabs get equal weights as the strip is built. In the second, the tabs start with wrapped content, and after layout they are stretched if ll_title turns out narrower than the hsv width plus 10 dp. The underline has to know which case applies, because its container rl_line must be as wide as a tab.

The first test is spelled out three times: as isNeedSetFullWidth in refreshView, as another isNeedSetFullWidth in the posted part of onPageSelected, and as isFill in onPageScrolled. The second test is also written three times, each a single very long condition combining the first result, isWarp, isLeft, the two measured widths and the check that the title count is not 1. The stretched tab width, hsv width divided by the child count of ll_title, appears three times as well.

These copies agree today, so there is no wrong result to correct. The weakness is that they must agree. The posted part of refreshView changes the tabs, onPageSelected sizes rl_line, and onPageScrolled computes the position it slides to. If someone raised the 10 dp tolerance only in the posted block, the tabs would be stretched while onPageScrolled still took view.left and view.width from its own decision, and rl_line could be sized by a different rule than the tabs it sits under.

I therefore give each of the three facts one private function. isEqualWidthMode answers the first test, isStretchedAfterLayout answers the second, and getStretchedTabWidth does the division. They are private because nothing outside the holder needs to ask, and the public fields that feed them keep their names and meaning. Callers elsewhere in the program set isLeft and isWarp through setLeft and setWarp, and they go on doing so unchanged.

An obvious alternative is to compute the decision once in refreshView and store it in a field. I reject that because the present code reads isWarp, isLeft and the measured widths again on every selection and every scroll callback. A stored answer would go stale when a setting or a width changes after the strip is built, which would be a behaviour change rather than a cleanup. Functions that evaluate on demand keep the timing of each read.

One timing detail needs care. The posted block in refreshView does not recompute the first test; it uses isNeedSetFullWidth1, which by its name and use is probably the answer taken when the strip was built. Recomputing it inside the post could give another answer if the titles or settings changed in between. For that reason isStretchedAfterLayout takes the equal-width answer as a parameter. The posted block passes the captured value, onPageScrolled passes isFill, and onPageSelected passes a fresh isEqualWidthMode().

The posted block also repeats its whole tail in both branches. Each branch checks that the pager is on page 0, looks up the rl_line layout params, sets a width and requests layout on rl_line and v_b_line. Only the width differs: the stretched tab width in one branch, the first child's width in the other. I keep the answer in a local isStretched, let the if contain only the restyling of the tabs, and follow it with a single tail that picks the width. The answer is read before the loop touches any layout params, as it is now. The inner rootView null check can go, because the enclosing condition has already dereferenced rootView with !!.

In onPageSelected the two branches likewise differ only in the width, so they collapse into one assignment. There is one small difference in how they fail today: the stretched branch returns quietly if rl_line has no layout params, while the other branch would throw. With the merged form both return quietly. That matters only for a layout without rl_line, which this holder probably never has, since the scroll callback and the other branch already rely on it.

Take six titles with defultFullSize at 5, isWarp and isLeft off, an hsv width of 1080 px, an ll_title width of 900 px, and 10 dp equal to 30 px. Under the present lines isNeedSetFullWidth is false because 6 is greater than 5, 900 is less than 1110, and rl_line becomes 1080 / 6 = 180 px. At position 2 with offset 0.5, onPageScrolled sets defaultTabWidth to 180 and currentPosition to 360, so the plain case gives a target of 450. Under the new lines isEqualWidthMode returns false, isStretchedAfterLayout returns true and getStretchedTabWidth returns 180, so the target is again 450.

Now take three titles with the same settings. The first test is true, so the second is false however the widths compare, and rl_line takes the selected child's measured width, 360 px when the tabs share 1080 px. The new functions answer the same: isStretchedAfterLayout returns early on its parameter, and childTab.width is used.

The edge cases follow from the conditions. A single title fails both tests, since the first needs more than 1 and the second excludes exactly 1. Setting isLeft or isWarp turns both off. A title list that is null still fails at the first !! in isEqualWidthMode, as it does at the present expressions. Before measurement both widths are 0, and 0 is less than the 10 dp tolerance, so the second test is still true for wrapped tabs.

A test should pin the agreement between the callbacks. For title counts of 1, 3 and 6, with isLeft on and off, it should lay out the strip, select a page and check that the rl_line width matches the width of the selected tab. A further check should run a strip wider than hsv plus 10 dp, where each tab keeps its own width. I would also look at the scroll target for the six-title case, because that value depends on both the decision and the division.

@@ -337,7 +337,7 @@
         // Equal-width mode example: 3 titles with defultFullSize 5 give each tab MATCH_PARENT with
         // weight 1, so a 1080 px strip gives each tab 360 px. Six titles, or a single title, fall
         // to the wrap-content branch.
-        val isNeedSetFullWidth = titleList!!.size <= defultFullSize && titleList!!.size > 1 && !isWarp && !isLeft
+        val isNeedSetFullWidth = isEqualWidthMode()
         for (i in titleList!!.indices) {
             val tabView = getTabView(i)
             var layoutParams: LinearLayout.LayoutParams?
@@ -460,7 +460,8 @@
                     if (rootView == null || rootView!!.findViewById<LinearLayout>(R.id.ll_title) == null) {
                         return@post
                     }
-                    if (!isNeedSetFullWidth1 && !isWarp && !isLeft && rootView!!.findViewById<LinearLayout>(R.id.ll_title).width < rootView!!.findViewById<HorizontalScrollView>(R.id.hsv).width + UIUtils.dip2px(10) && titleList?.size != 1) {
+                    val isStretched = isStretchedAfterLayout(isNeedSetFullWidth1)
+                    if (isStretched) {
                         rootView!!.findViewById<LinearLayout>(R.id.ll_title).layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                         for (i in 0 until rootView!!.findViewById<LinearLayout>(R.id.ll_title).childCount) {
                             rootView!!.findViewById<LinearLayout>(R.id.ll_title).layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -468,25 +469,14 @@
                             rootView!!.findViewById<LinearLayout>(R.id.ll_title).getChildAt(i).layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
                             rootView!!.findViewById<LinearLayout>(R.id.ll_title).getChildAt(i).setPadding(0, 0, 0, 0)
                         }
-                        // The underline is resized here only while page 0 is shown; onPageSelected
-                        // sizes it for other pages.
-                        if (rootView!!.findViewById<NoScrollViewPager>(R.id.vp).currentItem == 0) {
-                            if (rootView != null) {
-                                val lp = rootView!!.findViewById<RelativeLayout>(R.id.rl_line)?.layoutParams
-                                lp?.width = rootView!!.findViewById<HorizontalScrollView>(R.id.hsv).width / rootView!!.findViewById<LinearLayout>(R.id.ll_title).childCount
-                            }
-                            rootView?.findViewById<RelativeLayout>(R.id.rl_line)?.requestLayout()
-                            rootView?.findViewById<View>(R.id.v_b_line)?.requestLayout()
-                        }
-                    } else {
-                        if (rootView!!.findViewById<NoScrollViewPager>(R.id.vp).currentItem == 0) {
-                            if (rootView != null) {
-                                val lp = rootView!!.findViewById<RelativeLayout>(R.id.rl_line)?.layoutParams
-                                lp?.width = rootView!!.findViewById<LinearLayout>(R.id.ll_title).getChildAt(0).width
-                            }
-                            rootView?.findViewById<RelativeLayout>(R.id.rl_line)?.requestLayout()
-                            rootView?.findViewById<View>(R.id.v_b_line)?.requestLayout()
-                        }
+                    }
+                    // The underline is resized here only while page 0 is shown; onPageSelected
+                    // sizes it for other pages.
+                    if (rootView!!.findViewById<NoScrollViewPager>(R.id.vp).currentItem == 0) {
+                        val lp = rootView!!.findViewById<RelativeLayout>(R.id.rl_line)?.layoutParams
+                        lp?.width = if (isStretched) getStretchedTabWidth() else rootView!!.findViewById<LinearLayout>(R.id.ll_title).getChildAt(0).width
+                        rootView?.findViewById<RelativeLayout>(R.id.rl_line)?.requestLayout()
+                        rootView?.findViewById<View>(R.id.v_b_line)?.requestLayout()
                     }
                 }
             // Receives the first tab view so the listener can style the initial selection.
@@ -546,6 +536,35 @@
         } else {
             childAt.findViewById<TextView>(R.id.tv_basevp_tab_text)
         }
+    }
+
+    /**
+     * True when the tabs share the strip width equally from the start: more than one title, at
+     * most defultFullSize of them, and neither isWarp nor isLeft set.
+     */
+    private fun isEqualWidthMode(): Boolean {
+        val count = titleList!!.size
+        return count > 1 && count <= defultFullSize && !isWarp && !isLeft
+    }
+
+    /**
+     * True when wrapped tabs fill less than the hsv width plus 10 dp, so they are stretched to
+     * equal weights. It reads measured widths. The caller passes the equal-width answer because
+     * refreshView's posted block must use the one the strip was built with.
+     */
+    private fun isStretchedAfterLayout(isEqualWidth: Boolean): Boolean {
+        if (isEqualWidth || isWarp || isLeft || titleList?.size == 1) {
+            return false
+        }
+        val tabStripWidth = rootView!!.findViewById<LinearLayout>(R.id.ll_title).width
+        return tabStripWidth < rootView!!.findViewById<HorizontalScrollView>(R.id.hsv).width + UIUtils.dip2px(10)
+    }
+
+    /**
+     * Width in pixels of one tab once the strip is stretched: hsv width / tab count.
+     */
+    private fun getStretchedTabWidth(): Int {
+        return rootView!!.findViewById<HorizontalScrollView>(R.id.hsv).width / rootView!!.findViewById<LinearLayout>(R.id.ll_title).childCount
     }
 
     /**
@@ -659,14 +678,9 @@
             // Uses the same stretch test as refreshView's posted block, so the underline width
             // matches the tab layout: hsv width / count when stretched, otherwise the selected
             // tab's width.
-            val isNeedSetFullWidth = titleList!!.size <= defultFullSize && titleList!!.size > 1 && !isWarp && !isLeft
-            if (!isNeedSetFullWidth && !isWarp && !isLeft && rootView!!.findViewById<LinearLayout>(R.id.ll_title).width < rootView!!.findViewById<HorizontalScrollView>(R.id.hsv).width + UIUtils.dip2px(10) && titleList?.size != 1) {
-                val layoutParams = rootView?.findViewById<RelativeLayout>(R.id.rl_line)?.layoutParams
-                        ?: return@Runnable
-                layoutParams.width = rootView!!.findViewById<HorizontalScrollView>(R.id.hsv).width / rootView!!.findViewById<LinearLayout>(R.id.ll_title).childCount
-            } else {
-                rootView!!.findViewById<RelativeLayout>(R.id.rl_line).layoutParams.width = childTab.width
-            }
+            val layoutParams = rootView?.findViewById<RelativeLayout>(R.id.rl_line)?.layoutParams
+                    ?: return@Runnable
+            layoutParams.width = if (isStretchedAfterLayout(isEqualWidthMode())) getStretchedTabWidth() else childTab.width
         })
     }
 
@@ -732,7 +746,7 @@
             val viewPager = rootView!!.findViewById<NoScrollViewPager>(R.id.vp)
             viewPagerListener!!.onPageScrolledSelf(position, positionOffset, positionOffsetPixels, viewPager)
         }
-        val isFill = titleList!!.size <= defultFullSize && titleList!!.size > 1 && !isWarp && !isLeft
+        val isFill = isEqualWidthMode()
         //用于得到当前选中的变量
         val view = rootView!!.findViewById<LinearLayout>(R.id.ll_title).getChildAt(position)
         var currentPosition = view.left
@@ -742,8 +756,8 @@
         var defaultTabWidth = view.width
         // In the stretched layout all tabs are equal, so x is computed as position times hsv width
         // / count instead of being read from the view.
-        if (!isFill && !isWarp && !isLeft && rootView!!.findViewById<LinearLayout>(R.id.ll_title).width < rootView!!.findViewById<HorizontalScrollView>(R.id.hsv).width + UIUtils.dip2px(10) && titleList?.size != 1) {
-            defaultTabWidth = rootView!!.findViewById<HorizontalScrollView>(R.id.hsv).width / rootView!!.findViewById<LinearLayout>(R.id.ll_title).childCount
+        if (isStretchedAfterLayout(isFill)) {
+            defaultTabWidth = getStretchedTabWidth()
             currentPosition = position * defaultTabWidth
         }
         if (item_select_size_dp != 0f && item_select_size_dp != item_size_dp) {
